The account list crashes instead of failing gracefully when the server sends a malformed reply: a missing or non-numeric result code, or a success code without a list body. It should treat such replies as a failed load and log enough detail to diagnose them.

In `getDealList`, `onResponse` checks only for a null `response`. It then calls `Integer.parseInt(response.getA())` directly and, when the value is above 0, walks `response.getC().getLists()`. If `A` is null or not a number, for example `""` or `"ok"`, `parseInt` throws `NumberFormatException`. If `A` is `"1"` but `C` or its list is missing, the loop throws a `NullPointerException`. Either exception escapes the callback, which probably runs on the main thread, and most likely takes the app down. The failure branch logs only "获取商品列表返回数据失败", so the code and page behind a rejected reply are lost.

I want every malformed reply to go down the existing failure path. That path calls `loadMoreFail()` and leaves `page` unchanged, so the next load-more retries the same page. I parse `A` inside a try/catch and fall back to 0 when it is not a number. The success condition then also requires `getC()` and `getLists()` to be non-null. This keeps one failure branch instead of several early returns that would each need their own `loadMoreFail` call. Catching exceptions around the whole callback would be the other option, but it would also hide real bugs in the duplicate filter or the adapter calls. The null-response branch gets a log line too, so all three failure cases leave a trace. The failure log gains the raw `A` value and the page number. The comment above the condition has to describe the wider failure case.

Examples. With `A = ""`, today the parse throws. With the new code, `code` is 0, `loadMoreFail()` runs, `page` stays as it was, and the log shows `a=` and the page. With `A = "1"` and `C` null, today the loop throws. With the new code, the same failure path runs and `A` and the page are logged. A normal reply with `A = "1"` and a list behaves exactly as before: page 1 replaces the list, later pages append only new ids, and `page` advances.

A test should feed replies with a null `A`, a non-numeric `A`, and a positive `A` with a null `C` or a null list. It should check that none of them throw, that `loadMoreFail` is called, and that the next request still asks for the same page. The refresh spinner is already stopped before any of these checks, so it needs no change.

@@ -151,11 +151,19 @@
 
                 if (response == null) {
                     dealAdapter.getLoadMoreModule().loadMoreFail();
+                    LogUtils.e("获取商品列表返回为空, page=" + page);
                     return;
                 }
-                // A greater than 0 counts as success; anything else falls to loadMoreFail with
+                int code;
+                try {
+                    code = Integer.parseInt(response.getA());
+                } catch (NumberFormatException e) {
+                    code = 0;
+                }
+                // A greater than 0 with a non-null list counts as success; anything else,
+                // including an unparsable A or a missing C or list, falls to loadMoreFail with
                 // page unchanged.
-                if (Integer.parseInt(response.getA()) > 0) {
+                if (code > 0 && response.getC() != null && response.getC().getLists() != null) {
 
                     // 重复数据处理
                     List<DealBean.CBean.ListsBean> temp = new ArrayList<>();
@@ -193,7 +201,7 @@
                     }
                 } else {
                     dealAdapter.getLoadMoreModule().loadMoreFail();
-                    LogUtils.e("获取商品列表返回数据失败");
+                    LogUtils.e("获取商品列表返回数据失败, a=" + response.getA() + ", page=" + page);
                 }
             }
         });
